Every service entry must carry a CONNTIMEOUT value today. If it is missing, the call fails with the generic E703 error, even though a sensible default exists. Make the connect timeout optional per service and fall back to the existing default when it is not configured.

In doComm, `conntimeout` starts at 5000. The very next thing the code does with it is overwrite it with `Integer.parseInt((String)configMap.get("ConnTimeout".toUpperCase()))`. So the 5000 is dead. A service entry without a CONNTIMEOUT key hands null to parseInt. The resulting NumberFormatException reaches the Throwable handler and becomes E703 with a message about a communication exception. That is misleading for what is really a missing, optional-looking setting. It also forces every service configuration to repeat the same timeout value.

I want CONNTIMEOUT to be optional. When the value is absent or blank, the initial 5000 ms stays in force. When it is present, it is parsed as before. I am keeping the existing initialiser as the single source of the default rather than adding a constant elsewhere, so one value stays authoritative. I am giving it a comment so it no longer looks like an accidental leftover. PORT stays mandatory, because there is no sensible default port, and its parsing is unchanged. I also add a debug line when the default is used, so someone reading the existing configuration debug output can tell which timeout was applied.

Some edge cases. A blank value such as "   " now counts as "not configured", the same way the SERVICE_CODE check treats blank as empty. A configured value is trimmed before parsing, so " 3000" becomes 3000 instead of failing. A non-numeric value like "abc" still throws NumberFormatException and still ends up as E703. A negative number is still passed to connect, which probably rejects it and also lands in E703. The comment above the parsing, which says both PORT and CONNTIMEOUT must be numeric, becomes partly false and has to be reworded.

Examples. For an entry with PORT "9001" and no CONNTIMEOUT, the current code throws E703. The new code connects with a 5000 ms timeout. For CONNTIMEOUT "3000", both versions use 3000. A test should pin down the missing and blank cases (default 5000 used, no exception), the padded numeric case, and that "abc" still yields E703.

@@ -98,6 +98,7 @@
         String serviceCode = null;
         String address = null;
         int commport = 0;
+        // 默认连接超时(毫秒)，服务未配置CONNTIMEOUT时使用
         int conntimeout = 5000;
         HashMap configMap = null;
         try {
@@ -123,10 +124,19 @@
             }
 
             address = (String)configMap.get("Address".toUpperCase());
-            // PORT and CONNTIMEOUT must be numeric strings; a missing or non-numeric value throws,
-            // and that falls through to the Throwable handler as E703.
+            // PORT must be a numeric string; a missing or non-numeric value throws, and that falls
+            // through to the Throwable handler as E703.
             commport = Integer.parseInt((String)configMap.get("Port".toUpperCase()));
-            conntimeout = Integer.parseInt((String)configMap.get("ConnTimeout".toUpperCase()));
+            // CONNTIMEOUT is optional: a missing or blank value keeps the default connect timeout,
+            // while a non-numeric value still throws and becomes E703.
+            String connTimeoutValue = (String)configMap.get("ConnTimeout".toUpperCase());
+            if (connTimeoutValue == null || connTimeoutValue.trim().equals("")) {
+                if (log.isDebugEnabled()) {
+                    log.debug("适配器[" + serviceCode + "]未配置CONNTIMEOUT，使用默认连接超时[" + conntimeout + "]");
+                }
+            } else {
+                conntimeout = Integer.parseInt(connTimeoutValue.trim());
+            }
 
             // Packing happens before any connection is opened, so a conversion error never leaves
             // a socket to clean up.
